parseInteger and parseLong only read decimal text. A caller holding a hexadecimal colour, a binary mask or a base 36 identifier has to go back to the JDK parsers and catch NumberFormatException, which is what this class exists to avoid. Both methods should also accept a radix from 2 to 36 as a second argument, with the same contract: null for empty input, a lone sign, a character that is not a digit of that radix, or overflow. An unsupported radix should throw. The existing one-argument calls must keep returning exactly what they return today.

Both methods are tied to base 10. Each passes a literal 10 to checkRadix, a literal 10 to Character.digit, and multiplies the running value by a literal 10. The algorithm itself has nothing decimal about it: it takes a digit value, checks a bound, multiplies, checks again and subtracts. So the need is to let the caller supply a number that is currently written into the code several times over, and to do it without disturbing anyone who parses decimal today.

The call to checkRadix(10) is telling. With a constant argument it can never fail, so at the moment it does nothing useful. Once the radix comes from the caller it becomes the right guard, because the Kotlin function accepts 2 to 36 and throws IllegalArgumentException for anything else. I keep the call and hand it the real value.

That raises the question of whether a bad radix should yield null like bad text. I think not. Null means that the text is not a number, and text usually comes from outside. The radix is picked by the programmer, and a radix of 1 or 40 is a mistake in the calling code. Returning null there would make every input look malformed and hide the bug. The class comment today promises parsing without throwing, so I have to word it more carefully: bad text gives null, a radix out of range throws.

The less obvious part is the overflow guard before the multiplication. The int version starts limitBeforeMultiply at -59652323 and the comment calls that MIN_VALUE / 10. It is not: Integer.MIN_VALUE / 10 is -214748364. The constant is what comes out of dividing the int bound by 36, the largest radix. The long constant -256204778801521550L has the same relation to the long bound, and its comment makes the same false claim. The results are still right, because the loop swaps in the limit divided by 10 the first time the value drops below the constant, and only then decides.

I could keep this two-stage scheme and merely replace limit / 10 with limit / radix. It would be correct for every supported radix, since dividing by 36 gives the tightest threshold of them all. But the reader then has to follow a sentinel that is compared against itself to find out whether it has been replaced. All it saves is one integer division for short inputs. I prefer to compute limit / radix once before the loop. The guard becomes a single comparison, and the misleading constants and comments go away together.

I want to be sure that the simpler guard is equivalent for decimal. Today a value at or above the constant skips the guard, and such a value is also above limit / 10, so the eager form lets it through as well. A value below the constant is compared with limit / 10, either right after the swap or, on later digits, through the stored threshold, and null is returned if it is lower. The eager form makes exactly that comparison every time. No decimal input can come out differently.

The guard also holds for other radices. The limit is negative and Java division truncates toward zero, so limit / radix times radix is never below limit. Any value at or above the quotient can therefore be multiplied safely. Any value at least one below it gives a product that is already past the limit, so rejecting it is never premature. The second check, scaled against limit plus digit, stays as it is and catches the case where only the last digit goes too far.

Take "ff" as an example. Today parseInteger("ff") asks Character.digit for 'f' in base 10, gets -1 and returns null, and there is no way to ask for anything else. With radix 16 the first digit is 15, so the running value goes from 0 to -15. It is then scaled to -240 and becomes -255, which is returned as 255. The one-argument call still passes 10 and still returns null for the same text.

For the decimal boundary, take "2147483648". After nine digits the value is -214748364. The present code sees that this is below -59652323, replaces the threshold with -214748364, finds the value is not lower, scales it to -2147483640 and rejects it against -2147483647 + 8. With the new lines the threshold is -214748364 from the start, the value is again not lower, and the same final check returns null.

The hexadecimal boundary exercises the other check. For "80000000" in radix 16 without a sign, the threshold is -2147483647 / 16, which is -134217727. After seven digits the value is -134217728, one below it, so null is returned before the multiplication. When the bound is Integer.MIN_VALUE, as it should be for the same text with a leading minus, the threshold is -134217728, the value passes, and scaling gives exactly Integer.MIN_VALUE.

This shows a consequence worth writing down. Some callers will expect "ffffffff" in radix 16 to give -1, as a bit pattern. It will give null from the int method, because the text is read as a sign and a magnitude and the magnitude does not fit. That follows from the contract the class already has for decimal, and accepting bit patterns would make overflow mean different things in different bases. I state it in the method comment. Such callers can use the long method and narrow the result. Prefixes such as 0x are not stripped either, since 'x' is not a hexadecimal digit.

For the shape of the API I add overloads that take the radix and let the existing methods delegate with 10. Changing the existing signatures would break callers, and separate methods for hexadecimal or binary would each need another copy of the loop. I also considered folding int parsing into long parsing with a range check, which would leave one loop. I leave that alone: it would touch far more than this need calls for, and the two loops already mirror each other. In parseLong the null check moves along with the body and still runs before the radix check, so a null text fails there with the same kind of exception as now.

Character.digit accepts letters in both cases, so "FF" and "ff" are equal in radix 16 without any extra work. It also returns -1 for a digit that is too large for the radix, so "102" in radix 2 is null through the existing digit test. In the long version the multiplication has to stay in long arithmetic. The running value is already a long, but I keep an explicit cast on the radix, matching how the digit is widened on the next line.

Tests should pin the decimal results first: both extremes of int and long, one past each extreme, and a text one digit longer than the extreme, through the one-argument methods and through the two-argument ones with 10. Then the same extremes in radix 2, 16 and 36, where Integer.toString and Long.toString with a radix can supply the expected text. Beyond that, "ff" and "FF" in radix 16, "102" in radix 2, "ffffffff" in radix 16 for both methods, and radix 1 and 37 throwing IllegalArgumentException even for an empty text, since the radix is checked before the length.

@@ -1,12 +1,31 @@
 package app.util3;
 
 /**
- * Parses a decimal string without throwing: any empty input, lone sign, non-digit or overflow
- * yields null instead of an exception.
+ * Parses signed whole numbers, in decimal or in a radix chosen by the caller, without throwing on
+ * bad text: any empty input, lone sign, character that is not a digit of the radix, or overflow
+ * yields null instead of an exception. A radix outside 2 to 36 is a mistake of the caller, not of
+ * the text, and does throw.
  */
 public abstract class NumberParser {
+   /**
+    * Parses a decimal int; the same as parseInteger(text, 10).
+    */
    public static Integer parseInteger(String text) {
-      kotlin.text.CharsKt.checkRadix(10);
+      return parseInteger(text, 10);
+   }
+
+   /**
+    * Parses an int written in the given radix. Letters stand for the digits from ten upwards, in
+    * either case, so "ff" and "FF" both give 255 in radix 16. Prefixes such as "0x" are not
+    * accepted.
+    *
+    * The text is read as a sign and a magnitude, never as a bit pattern: in radix 16 "-80000000"
+    * gives MIN_VALUE, while "80000000" and "ffffffff" overflow and return null.
+    *
+    * @throws IllegalArgumentException if radix is not in 2 to 36
+    */
+   public static Integer parseInteger(String text, int radix) {
+      kotlin.text.CharsKt.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -37,35 +56,28 @@
             }
          }
 
-         // Precomputed MIN_VALUE / 10; it is only replaced by limit / 10 once the accumulated
-         // value first drops below it.
-         int limitBeforeMultiply = -59652323;
+         // Lowest accumulated value that can still be multiplied by radix without passing limit.
+         // The division truncates toward zero, so the product never falls below limit.
+         int limitBeforeMultiply = limit / radix;
          int result = 0;
 
          // The value is accumulated as a negative number so that MIN_VALUE fits.
          Integer boxed;
          for(int index = start; index < length; ++index) {
-            int digit = Character.digit((int)text.charAt(index), 10);
+            int digit = Character.digit((int)text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
 
             if (result < limitBeforeMultiply) {
-               // Once refined to limit / 10, falling below it again means the next multiply by 10
-               // would pass the bound.
-               if (limitBeforeMultiply != -59652323) {
-                  return null;
-               }
-
-               limitBeforeMultiply = limit / 10;
-               if (result < limitBeforeMultiply) {
-                  return null;
-               }
+               // The next multiply by radix would pass the bound, whatever the digit is.
+               return null;
             }
 
-            int scaled = result * 10;
-            // Checks that subtracting the digit stays within the bound; e.g. "2147483648" reaches
-            // scaled -2147483640 with digit 8 and fails against -2147483647 + 8.
+            int scaled = result * radix;
+            // Checks that subtracting the digit stays within the bound; e.g. in radix 10
+            // "2147483648" reaches scaled -2147483640 with digit 8 and fails against
+            // -2147483647 + 8.
             if (scaled < limit + digit) {
                return null;
             }
@@ -84,12 +96,23 @@
    }
 
    /**
-    * Same algorithm as parseInteger with long bounds: "-9223372036854775808" parses, while the
-    * same digits without a sign return null.
+    * Parses a decimal long; the same as parseLong(text, 10). "-9223372036854775808" parses, while
+    * the same digits without a sign return null.
     */
    public static Long parseLong(String text) {
+      return parseLong(text, 10);
+   }
+
+   /**
+    * Same algorithm as parseInteger with long bounds, and the same reading of the text as a sign
+    * and a magnitude: in radix 16 "ffffffff" gives 4294967295, while "ffffffffffffffff" overflows
+    * and returns null.
+    *
+    * @throws IllegalArgumentException if radix is not in 2 to 36
+    */
+   public static Long parseLong(String text, int radix) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-      kotlin.text.CharsKt.checkRadix(10);
+      kotlin.text.CharsKt.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -114,30 +137,23 @@
             index = 1;
          }
 
-         // Precomputed Long.MIN_VALUE / 10, which limit / 10 replaces once the accumulated value
-         // first drops below it.
-         long limitBeforeMultiply = -256204778801521550L;
+         // Lowest accumulated value that can still be multiplied by radix without passing limit,
+         // as in parseInteger.
+         long limitBeforeMultiply = limit / (long)radix;
          long result = 0L;
 
          Long boxed;
          for(long bound = limit; index < length; ++index) {
-            int digit = Character.digit((int)text.charAt(index), 10);
+            int digit = Character.digit((int)text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
 
             if (result < limitBeforeMultiply) {
-               if (limitBeforeMultiply != -256204778801521550L) {
-                  return null;
-               }
-
-               limitBeforeMultiply = bound / 10L;
-               if (result < limitBeforeMultiply) {
-                  return null;
-               }
+               return null;
             }
 
-            long scaled = result * 10L;
+            long scaled = result * (long)radix;
             long digitValue = (long)digit;
             if (scaled < bound + digitValue) {
                return null;
